Paging in the tips list goes wrong when requests overlap. Reaching the bottom again before an answer arrives skips ahead a page, and an answer is judged by the page number current when it lands, not the page it was sent for, so a late page can replace a refreshed list. Each answer should be handled as the page it was requested for. Scrolling to the bottom should request nothing while a load is unanswered. Answers older than the latest refresh should have no effect, error message included. An answer without a model should stop the footer loading and leave that page to be requested again.

The paging state is a single field, pagecount, and it does two jobs. loadData sets it to 1 on a refresh or increments it on a load-more before the request goes out, and the success callback reads it again to decide what the answer means. That is only sound if nothing touches the field between sending and answering, and nothing here guarantees that. A refresh or a second load-more can move it while a request is on its way.

The worst case is a refresh during a load-more. Say pagecount is 4 with page 4 unanswered, and a refresh sets it to 1. Page 1 answers and fills the list, then page 4 answers. Today the callback evaluates pagecount == 1, gets true, and passes that to refreshData, so the fresh first page is replaced by the items of page 4. In the new code the page 4 request carries the refresh serial it was sent under, the refresh has since raised that serial, and the answer is dropped before it reaches the adapter.

The second case is onBottom arriving twice. Starting from pagecount 1, two calls before any answer send requests for pages 2 and 3. If page 2 then fails and page 3 succeeds, the failure takes the number back to 2, so the next scroll asks for page 3 once more: page 3 is in the list twice and page 2 never appears. With the guard, the second onBottom returns while the first request is pending. Page 2 fails, the number returns to 1, and the next scroll asks for page 2.

I want the guard in onBottom and not in loadData. loadData is public, and the existing test calls loadData(false, true) directly on a freshly opened fragment; depending on how that test answers the first load, a guard inside loadData could swallow the call. Explicit calls therefore keep sending a request as they do today, and only the scroll trigger, which the user can repeat without meaning to, is held back. The check comes before footerUtil.setLoading(true), so an ignored scroll does not disturb the footer either.

A plain boolean for "loading" would be slightly wrong for the same reason: two explicit calls can overlap, and the first answer would clear the flag while the second is still out. I prefer a count of unanswered requests. A refresh resets it to zero before counting itself, because everything sent earlier is superseded and must not be subtracted later. The small helper that checks the serial is also the only place that decrements, so a dropped answer can never push the count below zero.

Another option is to increment pagecount only once a page has arrived. That reads well, but two explicit load-more calls in a row would then both ask for the same page, where today they ask for successive ones. Keeping the increment where it is and capturing the value in a local per request fixes the interpretation without altering which page any explicit call asks for. The replace-or-append choice, the empty view and the "没有更多" branch then all test that captured page, so an empty first page hides the list even if pagecount has moved on since.

The null model is part of the same bookkeeping. At present onSuccess simply returns, which leaves the footer in the loading state that onBottom gave it, and leaves pagecount raised for a page that never came. With pagecount raised to 3 and a null answer, the next load-more asks for page 4 and page 3 is lost. The new branch turns loading off and takes the number back to 2, so page 3 is asked for again. For a null answer to a refresh it only turns the footer's loading state off; the number stays at 1 and no empty view is shown.

Failures need the same staleness check, placed first in onFailure. Otherwise a superseded request could show its Toast over a list that has already been refreshed, or take back a number that now belongs to a newer load-more. Dropping that message is visible to the user, but it concerns a request whose result no longer matters.

One limit remains. If someone explicitly calls load-more while page 1 is pending and page 2 answers first, page 1 will replace it. Scrolling cannot cause this any more, and queueing explicit calls seems too much for the need. I also assume that callbacks come on the main thread, as is usual with Volley, so plain int fields are enough. If a request is cancelled without any callback, the count stays up until the next refresh resets it; whether that happens while the screen is alive still has to be checked.

Tests should hold the callbacks and answer them by hand. The useful ones are: a page 4 answer after a refresh leaves the list and pagecount alone; a superseded failure shows no message; two onBottom calls send one request, and a further one works once the answer is in; a null model on a load-more leads to the same page being requested next. An empty page 1 answered after an explicit load-more should still show the empty view.

@@ -2,7 +2,9 @@
  * Shows a paged list of items for the user id set through setP_uid, loading 10 per page and
  * appending the next page when the list is scrolled to the bottom. loadData keeps the current page
  * number in pagecount: a refresh resets it to 1 and clears the list, and a load-more bumps it
- * before the request and takes it back on failure. The list adapter is wrapped in a header/footer
+ * before the request and takes it back on failure or when the answer has no model. A refresh
+ * supersedes every request sent before it, and the answers to those are ignored. Scrolling to the
+ * bottom asks for nothing while a request is unanswered. The list adapter is wrapped in a header/footer
  * adapter whose footer shows loading, load-more or no-more states. An empty view replaces the list
  * when the first page comes back empty.
  */
@@ -32,6 +34,15 @@
 
     private int pagecount = 1;
     private int num = 10;
+    /**
+     * Requests not answered yet, counted from the last refresh, which is itself included.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Goes up by one on every refresh. A request remembers the value it was sent under, and its
+     * answer counts only while the two still match.
+     */
+    private int refreshSerial = 0;
     private RecyclerView recyclerView;
     private List<LcsViewPointModel.DataBean> mlist = new ArrayList<>();
     private LcsTipsListAdapter lcsTipsAdapter;
@@ -98,6 +109,11 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                // The bottom can be reached again before the last request is answered; asking for
+                // another page then would skip ahead.
+                if (pendingLoads > 0) {
+                    return;
+                }
                 // The footer switches to its loading state before the next page is requested; both
                 // the success and failure paths turn it off again.
                 footerUtil.setLoading(true);
@@ -122,28 +138,54 @@
     }
 
 
+    /**
+     * Counts one request as answered. Returns false, and counts nothing, when a refresh has
+     * superseded the request since it was sent.
+     */
+    private boolean acceptAnswer(int sentSerial) {
+        if (sentSerial != refreshSerial) {
+            return false;
+        }
+        pendingLoads--;
+        return true;
+    }
+
     public void loadData(final boolean isRefash, final boolean isLoadMore) {
         if (isRefash) {
             recyclerView.setVisibility(View.VISIBLE);
             pagecount = 1;
+            refreshSerial++;
+            pendingLoads = 0;
         }
         if (isLoadMore) {
             pagecount++;
         }
+        pendingLoads++;
+        // pagecount may move before the answer comes, so the callback keeps its own page.
+        final int page = pagecount;
+        final int sentSerial = refreshSerial;
 
         LcsTipsApi.getSilkList(LcsTipsListFragment.class.getSimpleName(), getActivity(), p_uid, String.valueOf(pagecount), String.valueOf(num), new VolleyCallback<LcsViewPointModel>() {
             @Override
             public void onSuccess(LcsViewPointModel model) {
-                if (model == null) return;
+                if (!acceptAnswer(sentSerial)) return;
+
+                if (model == null) {
+                    footerUtil.setLoading(false);
+                    // The page never came, so the next load-more has to ask for it again.
+                    if (isLoadMore && pagecount > 1) {
+                        pagecount--;
+                    }
+                    return;
+                }
 
                 if (model.getData() != null) {
-                    // A response while pagecount is 1 replaces the list; any later page appends to
-                    // it.
-                    lcsTipsAdapter.refreshData(model.getData(), pagecount == 1);
+                    // The answer for page 1 replaces the list; any later page appends to it.
+                    lcsTipsAdapter.refreshData(model.getData(), page == 1);
                     lcsTipsAdapter.setSysTime(model.getSys_time());
                 }
 
-                if (pagecount == 1) {
+                if (page == 1) {
                     empty_view.setVisibility((model.getData() != null && model.getData().size() != 0) ? View.GONE : View.VISIBLE);
                 }
 
@@ -154,7 +196,7 @@
                 if (model.getData()!= null
                         && model.getData().size() != 0) {
                     footerUtil.showLoadMoreText();
-                } else if (pagecount != 1) {
+                } else if (page != 1) {
                     footerUtil.setFooterState(0, "没有更多");
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -163,6 +205,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptAnswer(sentSerial)) return;
+
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
